The list rows always fall back to one bundled placeholder while a picture loads, and screens that reuse this adapter have no say in which image that is, or whether one appears at all. Worse, when the loader finally reports that no picture could be had, the row's image is cleared and left empty, so the placeholder disappears. Callers should be able to choose the placeholder, or ask for none, and rows on screen should pick up a new choice. A row whose picture fails to load should keep showing the placeholder rather than going blank. The current placeholder stays the default.

Today each call to getView inflates a fresh row, sizes the image, and asks asyncLoader.loadBitmap for the picture. The immediate result decides the first state of the image: a null result means fvh.iv.setImageResource(R.drawable.rentenia), anything else is set directly. The anonymous ImageCallBack then calls fvh.iv.setImageBitmap(bitmap) unconditionally when the loader calls back. The placeholder is a literal resource id inside getView, so nobody outside the class can change it.

Two things follow from that. First, any screen that builds this adapter gets that one drawable, even where another image or an empty slot would suit better. Second, the callback does not look at what it receives. If the loader calls back with a null bitmap, probably because the download or decode failed, setImageBitmap(null) clears the ImageView. The placeholder that getView just set is wiped out and the row shows nothing under its title. For example, an item whose URL cannot be fetched first shows rentenia, then a blank area once the callback fires. With the new lines, the same item shows rentenia and keeps showing it.

I want the placeholder to be a property of the adapter. I will keep it in an int field that starts as R.drawable.rentenia, so existing callers see no difference in the normal case. A public setter and getter expose it. A resource id of 0 means "no placeholder": the image is cleared with setImageDrawable(null) instead of being given a drawable. Zero is never a valid resource id on Android, so it makes a natural "none" value, and callers do not need a second flag. The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen are then rebuilt and show the new choice rather than waiting for a scroll.

I considered a constructor parameter instead. But the adapter is probably built in more than one place with the existing three-argument constructor, and a setter keeps those calls compiling untouched. A setter also allows changing the choice after the list is shown, which a constructor argument would not.

The logic of "show the placeholder or clear" is needed in two spots: the null immediate result in getView and the null bitmap in the callback. So I put it in one small private helper that takes the ImageView. The callback now branches: a non-null bitmap goes to setImageBitmap as before, and a null one goes to the helper. The helper reads the field when it runs, so a late callback after the setting changed uses the current choice. That is what a user would expect. The callback probably runs on the UI thread, since it already touches the view directly, so reading the field there needs no extra care.

Edge cases. A setting of 0 with a successful load behaves exactly as today, apart from the brief empty slot before the bitmap lands. A setting of 0 with a failed load leaves the slot empty, which is the same as today's end result. With the default setting and a non-null immediate result, nothing changes. The soft reference list still gets one entry per getView call, including nulls. Calling the setter with the value already set does nothing, so it cannot cause needless redraws. The redraw does trigger fresh loadBitmap calls for visible rows. The loader probably answers those from its cache, but that still has to be checked.

The header comment describes the two-stage setting of the image and says the callback's bitmap replaces the placeholder. Once a null callback keeps the placeholder, that comment is no longer accurate, so it has to mention the configurable placeholder and the null case. The inline comment above the null check in getView also speaks of "the bundled placeholder" and needs the same correction.

A test should pin down four things. The default placeholder is rentenia. After setting another id, a null immediate result shows that drawable. After setting 0, the ImageView has no drawable. A callback with a null bitmap leaves the placeholder in place, while a callback with a real bitmap still replaces it.

@@ -3,7 +3,9 @@
  * above an image fetched through AsyncBitmapLoaderIV. Every getView call inflates a new row and
  * sizes its image and title from the current display width and height, so rows follow the screen
  * size. The image is set in two stages. First comes the loader's immediate result, or a
- * placeholder when that is null. The callback's bitmap replaces it when it arrives.
+ * placeholder when that is null. The callback's bitmap replaces it when it arrives; a null
+ * bitmap from the callback keeps the placeholder. The placeholder defaults to the bundled
+ * drawable and can be changed, or turned off with 0, through setPlaceholderResource.
  */
 package com.rentenia.adapter;
 
@@ -44,6 +46,24 @@
 
 	private AsyncBitmapLoaderIV asyncLoader = new AsyncBitmapLoaderIV();
 	private ArrayList<SoftReference<Bitmap>> mBitmapRefs = new ArrayList<SoftReference<Bitmap>>();
+	// Drawable shown while an image is loading or when none could be loaded; 0 shows nothing.
+	private int placeholderResId = R.drawable.rentenia;
+
+	/**
+	 * Sets the drawable resource shown in a row's image until its bitmap arrives, and kept when
+	 * the loader delivers no bitmap. Passing 0 leaves the image empty instead. Rows already on
+	 * screen are redrawn with the new setting.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (placeholderResId != resId) {
+			placeholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,12 +101,16 @@
 		Bitmap bitmap = asyncLoader.loadBitmap(fvh.iv,
 				focusPic.getVideoimgurl(), new ImageCallBack() {
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-						fvh.iv.setImageBitmap(bitmap);
+						if (bitmap == null) {
+							showPlaceholder(fvh.iv);
+						} else {
+							fvh.iv.setImageBitmap(bitmap);
+						}
 					}
 				});
-		// A null result shows the bundled placeholder until the callback sets the loaded bitmap.
+		// A null result shows the placeholder until the callback sets the loaded bitmap.
 		if (bitmap == null) {
-			fvh.iv.setImageResource(R.drawable.rentenia);
+			showPlaceholder(fvh.iv);
 		} else {
 			fvh.iv.setImageBitmap(bitmap);
 		}
@@ -97,6 +121,14 @@
 		return convertView;
 	}
 
+	private void showPlaceholder(ImageView iv) {
+		if (placeholderResId == 0) {
+			iv.setImageDrawable(null);
+		} else {
+			iv.setImageResource(placeholderResId);
+		}
+	}
+
 	class ViewHolder {
 		public ImageView iv;
 		public TextView title;
